When a poll reply comes back, the main-thread decision about the provider's current task does not use the list that this reply parsed. It reads the shared GlobalData.incomingTaskHelper again at the moment it runs. Any other run or screen that replaces that global in the meantime changes the outcome: a status this reply reported can be missed, or acted on twice.

The same decision is also one long chain. It repeats the same lookups, the same preference resets, the same localized toasts and the same way back to the drawer in several places, which makes new statuses hard to add safely.

Each reply should be handled on exactly the tasks it returned, with the same outcome per status as today, and in a shape that can be extended.

Today the success path of onResponse parses every task into a TaskListHelper inside a long loop body. It stores the result in GlobalData.incomingTaskHelper and posts a Runnable to the main looper. That Runnable does all the deciding: it updates the stored account status if it changed, then walks an if/else chain on the first task. The chain checks gotostartservice, status "0", ongoing "1" with type "1", "4", "6", "5", scheduled "1" with type "2", and "7". Every condition re-reads GlobalData.incomingTaskHelper.getTask().get(0) from the global, up to three times per condition.

The weakness is when that read happens. The Runnable is posted, not run inline, and by the time the main thread reaches it the global may already hold something else. The chain continues within one worker, because the next run is only queued from inside the Runnable. But GlobalData.incomingTaskHelper is shared state, and it is probably written or refreshed by other code as well. HelperMethods.StartWorker is probably called from screens too, so a second reply can land in between.

Here is an example. A run starts with task_status "1" and its reply says the first task is now "4". A second reply stores a list whose first task is still "1" before the first Runnable runs. That Runnable then compares "1" with its input "1", matches nothing, and queues another run with status "1". The "change_task_status_receiver" broadcast for "4" is never sent, even though this run's reply carried it. Once the decision works on the helper parsed from this reply, the same sequence sends the broadcast and returns without scheduling, as a lone reply does now.

I want the fix to be structural rather than a local patch, because the chain is also the hardest part of the file to change. The canceled ("6"), rejected ("5") and scheduled-accepted branches each repeat the same steps. The first two clear the ongoing task id, then reset the start and end milliseconds and the service details. All three pick a toast by language ("en" uses a string resource, "ar" uses a literal, anything else shows nothing), send the incoming broadcast, and start EasyTaskProviderDrawer with CLEAR_TASK|NEW_TASK. The ongoing branch repeats the timer reset. The parse failure paths and onFailure each repeat the AllowBackgroundWork guard around StartWorker.

So I will move the decision into its own method, handleTaskStatus. It receives the parsed IncomingTaskHelper, account_status, gotostartservice, input_task_action and input_task_status. The posted Runnable becomes a single call that passes the final local parsedTaskHelper. The global is still assigned just before the post, so the rest of the app sees the new list exactly when it does today. Only the Runnable stops depending on it.

Alongside that, small helpers will hold the repeated pieces. clearTaskTimers does the three preference resets. showLocalizedToast takes the resource id and the Arabic literal. returnToDrawer sends the incoming broadcast and then starts the drawer. openScreen starts an activity with NEW_TASK. sendStatusBroadcast wraps LocalBroadcastManager. scheduleNextRun keeps the GlobalData.AllowBackgroundWork check in one place. The three broadcast action strings become constants with exactly the same text, because receivers elsewhere register on those strings.

The parse loop body moves into parseTask, which takes one task object and returns a TaskListHelper. The keys stay exactly as they are, including "time_to_respnse" and "longtitude", because they are the server's field names. The behaviour on a missing key stays the same: getString throws JSONException out of parseTask, through the loop, into the existing catch. That means the whole list is still dropped and the same inputs are queued again.

Another approach the code itself suggests is to copy GlobalData.incomingTaskHelper into a local at the top of the existing Runnable. That does not fix anything, because the copy would still be taken at run time on the main thread, after the race window. The snapshot has to be captured in the callback that parsed it. The parsed helper already exists there as a value, so passing it straight through is the smallest correct move.

I am also not changing the latch. countDown still happens at the end of onResponse, so doWork can still return before the decision runs, and the result field comment already says so.

The order of the branches and every condition must stay the same. I will read the status and type of the first task once into locals, and compute statusChanged as !task_status.equalsIgnoreCase(input_task_status). When input_task_status is null, equalsIgnoreCase returns false, so statusChanged is true, which matches the current inline negations. gotostartservice with a status other than "0" still wins first.

The returns must also stay where they are. "4", "6", "5", scheduled-accepted and "7" return before scheduling. The StartService, IncomingTask and ongoing outcomes fall through to result=Result.success() and a next run with the first task's id, the original input_task_action and the server's status. An empty task list still sets success and queues a run with three empty strings. The account status update still happens before any of this, whatever the list holds.

The ongoing branch keeps its order: store the task id, reset the timers, send the incoming broadcast, then open StartService. For the canceled and rejected branches the order stays: clear the id, reset, toast, broadcast, drawer. Scheduled-accepted keeps the id and timers, and only toasts, broadcasts and returns to the drawer.

Here is a second example that should not change. The input is status "0", gotostartservice is false, and the reply's first task has status "1" and type "1". Today the third condition matches: the ongoing id becomes that task id, the timers clear, the broadcast goes out, StartService opens, and StartWorker receives (task_id, action, "1", false, false). The new method takes exactly the same path.

With gotostartservice true and a server status of "6", today the first branch opens StartService and schedules with "6". The new code does the same, because the first check is unchanged.

In onFailure, the else-if on AllowBackgroundWork becomes an else that calls scheduleNextRun, which holds the same check. A cancelled call is still only logged. The two catch blocks call scheduleNextRun with the original inputs. The file header comment describing the runnable needs a small fix so that it says the runnable gets the parsed list.

A test should drive the decision method directly with a hand-built IncomingTaskHelper. It should check each status against a differing and a matching input, the null input case, the empty list, and gotostartservice with "0" and non-"0" statuses. It should assert which broadcast is sent, which activity is started, and whether StartWorker receives the id, action and status. It should also pin down the race: replacing GlobalData.incomingTaskHelper after the post must not change the outcome for the posted reply.

@@ -3,8 +3,9 @@
  * its status. doWork builds the helpers, IncomingTaskApiCall sends the stored provider status,
  * location, task id and action from the worker input, and doWork then blocks on the latch until
  * Retrofit's callback has handled the reply. The parsed tasks replace
- * GlobalData.incomingTaskHelper, and a runnable on the main thread compares the first task's
- * status with the status passed in the input to choose an activity, a broadcast or a toast. Unless
+ * GlobalData.incomingTaskHelper, and the same parsed list is handed to a runnable on the main
+ * thread, which compares the first task's status with the status passed in the input to choose an
+ * activity, a broadcast or a toast. Unless
  * a branch returns early, and while GlobalData.AllowBackgroundWork is set, it hands the latest
  * task id and status to HelperMethods.StartWorker, so each run carries its outcome into the next
  * one.
@@ -76,6 +77,11 @@
     /** Counted down when the call below has been answered or has failed. */
     final CountDownLatch replied=new CountDownLatch(1);
 
+    /** Broadcast actions that open screens listen for; the texts must stay as they are. */
+    private static final String ACTION_TASK_INCOMING="change_task_status_receiver_incoming";
+    private static final String ACTION_TASK_STATUS="change_task_status_receiver";
+    private static final String ACTION_TASK_TIMEOUT="change_task_status_receiver_TimeOut";
+
     /**
      * Only forwards to Worker; all setup waits for doWork, where getApplicationContext is
      * available.
@@ -105,6 +111,46 @@
            e.printStackTrace();
        }
        return  result;
+    }
+
+    /**
+     * Reads one task of the reply. The keys are read exactly as spelled here; renaming one throws
+     * JSONException, which drops the whole list in the caller.
+     */
+    TaskListHelper parseTask(JSONObject taskObject) throws JSONException {
+        String task_id = taskObject.getString("task_id");
+        String task_no = taskObject.getString("task_no");
+        String service_id = taskObject.getString("service_id");
+        String service_name = taskObject.getString("service_name");
+        String task_status = taskObject.getString("task_status");
+        String address = taskObject.getString("address");
+        String latitude = taskObject.getString("latitude");
+        String longtitude = taskObject.getString("longtitude");
+        String payment_type = taskObject.getString("payment_type");
+        String task_type = taskObject.getString("task_type");
+        String schedule_date = taskObject.getString("schedule_date");
+        String time_to_response = taskObject.getString("time_to_respnse");
+        String otp_verified_time = taskObject.getString("otp_verified_time");
+        String task_completed_time = taskObject.getString("task_completed_time");
+        String userArray = taskObject.getString("user");
+        JSONArray arrayUser = new JSONArray(userArray);
+        // Only the first user is read. An empty "user" array makes get(0) throw JSONException,
+        // which abandons the parse.
+        JSONObject user = new JSONObject(arrayUser.get(0).toString());
+
+        String user_id = user.getString("user_id");
+        String name = user.getString("name");
+        String email = user.getString("email");
+        String mobile = user.getString("mobile");
+        String picture = user.getString("picture");
+        String review = user.getString("review");
+
+        String tax_fare = taskObject.getString("tax_fare");
+        String hourly_fare = taskObject.getString("hourly_fare");
+        String discount = taskObject.getString("discount");
+        String total_amount = taskObject.getString("total_amount");
+
+        return new TaskListHelper(task_id, task_no, service_id, service_name, task_status, address, latitude, longtitude, payment_type, task_type, schedule_date, time_to_response, otp_verified_time, task_completed_time, user_id, name, email, mobile, picture, review, tax_fare, hourly_fare, discount, total_amount);
     }
 
     /**
@@ -181,202 +227,27 @@
                                 // list is dropped and GlobalData.incomingTaskHelper keeps its
                                 // previous value.
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject taskObject = new JSONObject(array.get(i).toString());
-
-                                    String task_id = taskObject.getString("task_id");
-                                    String task_no = taskObject.getString("task_no");
-                                    String service_id = taskObject.getString("service_id");
-                                    String service_name = taskObject.getString("service_name");
-                                    String task_status = taskObject.getString("task_status");
-                                    String address = taskObject.getString("address");
-                                    String latitude = taskObject.getString("latitude");
-                                    String longtitude = taskObject.getString("longtitude");
-                                    String payment_type = taskObject.getString("payment_type");
-                                    String task_type = taskObject.getString("task_type");
-                                    String schedule_date = taskObject.getString("schedule_date");
-                                    // The keys are read exactly as spelled here; renaming one
-                                    // throws JSONException for every task.
-                                    String time_to_response = taskObject.getString("time_to_respnse");
-                                    String otp_verified_time = taskObject.getString("otp_verified_time");
-                                    String task_completed_time = taskObject.getString("task_completed_time");
-                                    String userArray = taskObject.getString("user");
-                                    JSONArray arrayUser = new JSONArray(userArray);
-                                    // Only the first user is read. An empty "user" array makes
-                                    // get(0) throw JSONException, which abandons the parse.
-                                    JSONObject user = new JSONObject(arrayUser.get(0).toString());
-
-                                    String user_id = user.getString("user_id");
-                                    String name = user.getString("name");
-                                    String email = user.getString("email");
-                                    String mobile = user.getString("mobile");
-                                    String picture = user.getString("picture");
-                                    String review = user.getString("review");
-
-                                    String tax_fare = taskObject.getString("tax_fare");
-                                    String hourly_fare = taskObject.getString("hourly_fare");
-                                    String discount = taskObject.getString("discount");
-                                    String total_amount = taskObject.getString("total_amount");
-
                                     // Inserting at index i is the same as appending, because the
                                     // list always holds exactly i items at this point.
-                                    taskListHelpers.add(i, new TaskListHelper(task_id, task_no, service_id, service_name, task_status, address, latitude, longtitude, payment_type, task_type, schedule_date, time_to_response, otp_verified_time, task_completed_time, user_id, name, email, mobile, picture, review, tax_fare, hourly_fare, discount, total_amount));
-
+                                    taskListHelpers.add(i, parseTask(new JSONObject(array.get(i).toString())));
                                 }
 
-                                // Replaced before the post, and the runnable reads the global
-                                // rather than a local copy, so it sees whatever value is there
-                                // when it actually runs.
-                                GlobalData.incomingTaskHelper=new IncomingTaskHelper(providerId,account_status,taskListHelpers);
-
-                                                // Toasts and starting activities need a Looper
-                                                // thread, so the decision is posted to the main
-                                                // thread. It runs after this callback may already
-                                                // have counted down the latch.
-                                                final Handler handler=new Handler(Looper.getMainLooper());
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Only account_status changes; every other detail is
-                                                        // read back from preferences and passed unchanged,
-                                                        // because setProviderDetails takes all of the fields
-                                                        // at once.
-                                                        if(!account_status.equalsIgnoreCase(sharedPreferences.getAccountStatus())) {
-                                                            sharedPreferences.setProviderDetails(account_status,sharedPreferences.getProviderId(),sharedPreferences.getFirstName(),sharedPreferences.getLastName(),sharedPreferences.getEmail(),sharedPreferences.getPassword(),sharedPreferences.getMobile(),sharedPreferences.getPicture(),sharedPreferences.getProviderDescription(),sharedPreferences.getNationalId(),sharedPreferences.getNationalIdPicture(),sharedPreferences.getDocUploadFlag(),sharedPreferences.getAccountName(),sharedPreferences.getAccountNumber(),sharedPreferences.getBankName(),sharedPreferences.getServicesArraylist());
-                                                        }
-                                                        // An empty task list skips every branch and goes to
-                                                        // the else, which passes empty strings onward.
-                                                        if(GlobalData.incomingTaskHelper.getTask().size()>0){
-                                                            // The branches are tested in order, and the first
-                                                            // match wins. With gotostartservice set, any server
-                                                            // status other than "0" opens StartService, even "5"
-                                                            // or "6". Without it, each later branch needs the
-                                                            // server status to differ from input_task_status.
-                                                            // For example, input "0" with server "0" matches
-                                                            // nothing and falls through to StartWorker, so the
-                                                            // same status never reopens a screen.
-                                                            if(gotostartservice && ! GlobalData.incomingTaskHelper.getTask().get(0).getTask_status().equalsIgnoreCase("0")) {
-                                                                //gotostartservice
-                                                                Intent intent=new Intent(context, StartService.class);
-                                                                // Needed because context is the application context,
-                                                                // not an activity.
-                                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                context.startActivity(intent);
-                                                            }
-                                                            else if(GlobalData.incomingTaskHelper.getTask().get(0).getTask_status().equalsIgnoreCase("0") && !GlobalData.incomingTaskHelper.getTask().get(0).getTask_status().equalsIgnoreCase(input_task_status)){
-                                                               // gotoincomingtask
-                                                                Intent intent=new Intent(context, IncomingTask.class);
-                                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                context.startActivity(intent);
-                                                            }
-                                                            else if(GlobalData.incomingTaskHelper.getTask().get(0).getTask_type().equalsIgnoreCase("1") && GlobalData.incomingTaskHelper.getTask().get(0).getTask_status().equalsIgnoreCase("1") && !GlobalData.incomingTaskHelper.getTask().get(0).getTask_status().equalsIgnoreCase(input_task_status)){
-                                                                //gotoongoing
-                                                                sharedPreferences.setOngoingTaskId(GlobalData.incomingTaskHelper.getTask().get(0).getTask_id());
-                                                                // The stored task timers and service details are
-                                                                // cleared before StartService opens for the newly
-                                                                // ongoing task id.
-                                                                sharedPreferences.setStartTaskMilliseconds("");
-                                                                sharedPreferences.setEndTaskMilliseconds("");
-                                                                sharedPreferences.setOnServiceDetails(new ArrayList<>());
-                                                                // Listeners are told before the activity starts, so
-                                                                // screens already open can refresh.
-                                                                LocalBroadcastManager. getInstance(context). sendBroadcast(new Intent("change_task_status_receiver_incoming"));
-                                                                Intent intent=new Intent(context, StartService.class);
-                                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                context.startActivity(intent);
-                                                            }
-                                                            else if(GlobalData.incomingTaskHelper.getTask().get(0).getTask_status().equalsIgnoreCase("4") && !GlobalData.incomingTaskHelper.getTask().get(0).getTask_status().equalsIgnoreCase(input_task_status)){
-                                                                //notify listeners of the status change
-                                                                LocalBroadcastManager. getInstance(context). sendBroadcast(new Intent("change_task_status_receiver"));
-                                                                // Returning here skips the StartWorker call at the
-                                                                // end, so this status asks for no further run.
-                                                                return;
-                                                            }
-                                                            else if(GlobalData.incomingTaskHelper.getTask().get(0).getTask_status().equalsIgnoreCase("6") && !GlobalData.incomingTaskHelper.getTask().get(0).getTask_status().equalsIgnoreCase(input_task_status)){
-                                                               //goto activity / canceled by user
-                                                                sharedPreferences.setOngoingTaskId("");
-                                                                // These reset the same preference fields as the
-                                                                // ongoing branch, but with an empty task id.
-                                                                sharedPreferences.setStartTaskMilliseconds("");
-                                                                sharedPreferences.setEndTaskMilliseconds("");
-                                                                sharedPreferences.setOnServiceDetails(new ArrayList<>());
-                                                                if(sharedPreferences.getLanguageCode().equalsIgnoreCase("en")){
-                                                                    // English shows a string resource. For "ar", the
-                                                                    // Arabic literal below is shown instead, and any
-                                                                    // other language code shows no toast.
-                                                                    Toast.makeText(context,context.getString(R.string.service_has_been_canceled_by_user),Toast.LENGTH_LONG).show();
-                                                                }
-                                                                else if(sharedPreferences.getLanguageCode().equalsIgnoreCase("ar")){
-                                                                    Toast.makeText(context,"تم إلغاء الخدمة من قبل المستخدم",Toast.LENGTH_LONG).show();
-                                                                }
-                                                                LocalBroadcastManager. getInstance(context). sendBroadcast(new Intent("change_task_status_receiver_incoming"));
-                                                                Intent intent=new Intent(context, EasyTaskProviderDrawer.class);
-                                                                // CLEAR_TASK together with NEW_TASK removes the
-                                                                // existing activity stack, so the drawer becomes the
-                                                                // only screen.
-                                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                context.startActivity(intent);
-                                                                return;
-                                                            }
-                                                            else if(GlobalData.incomingTaskHelper.getTask().get(0).getTask_status().equalsIgnoreCase("5") && !GlobalData.incomingTaskHelper.getTask().get(0).getTask_status().equalsIgnoreCase(input_task_status)){
-                                                                //goto activity / request rejected
-                                                                sharedPreferences.setOngoingTaskId("");
-                                                                // The same reset and navigation as the branch above,
-                                                                // with a different message.
-                                                                sharedPreferences.setStartTaskMilliseconds("");
-                                                                sharedPreferences.setEndTaskMilliseconds("");
-                                                                sharedPreferences.setOnServiceDetails(new ArrayList<>());
-                                                                if(sharedPreferences.getLanguageCode().equalsIgnoreCase("en")){
-                                                                    Toast.makeText(context,context.getString(R.string.you_have_rejected_the_request),Toast.LENGTH_LONG).show();
-                                                                }else if(sharedPreferences.getLanguageCode().equalsIgnoreCase("ar")){
-                                                                    Toast.makeText(context,"لقد رفضت الطلب",Toast.LENGTH_LONG).show();
-                                                                }
-                                                                LocalBroadcastManager. getInstance(context). sendBroadcast(new Intent("change_task_status_receiver_incoming"));
-                                                                Intent intent=new Intent(context, EasyTaskProviderDrawer.class);
-                                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                context.startActivity(intent);
-                                                                return;
-                                                            }
-                                                            else if(GlobalData.incomingTaskHelper.getTask().get(0).getTask_type().equalsIgnoreCase("2") && GlobalData.incomingTaskHelper.getTask().get(0).getTask_status().equalsIgnoreCase("1") && !GlobalData.incomingTaskHelper.getTask().get(0).getTask_status().equalsIgnoreCase(input_task_status)){
-                                                               // gotoactivity and show message scheduled task accepted
-                                                                if(sharedPreferences.getLanguageCode().equalsIgnoreCase("en")){
-                                                                    // This branch keeps the ongoing task id and timers,
-                                                                    // unlike the two branches above, and only shows the
-                                                                    // message and returns to the drawer.
-                                                                    Toast.makeText(context,context.getString(R.string.you_have_accepted_for_the_scheduled_service),Toast.LENGTH_LONG).show();
-                                                                }else if(sharedPreferences.getLanguageCode().equalsIgnoreCase("ar")){
-                                                                    Toast.makeText(context,"لقد وافقت على الخدمة المجدولة",Toast.LENGTH_LONG).show();
-                                                                }
-                                                                    LocalBroadcastManager. getInstance(context). sendBroadcast(new Intent("change_task_status_receiver_incoming"));
-                                                                    Intent intent=new Intent(context, EasyTaskProviderDrawer.class);
-                                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                    context.startActivity(intent);
-                                                                    return;
-
-
-                                                            }
-                                                            else if(GlobalData.incomingTaskHelper.getTask().get(0).getTask_status().equalsIgnoreCase("7") && !GlobalData.incomingTaskHelper.getTask().get(0).getTask_status().equalsIgnoreCase(input_task_status)){
-                                                               // goto incoming task time out
-                                                                LocalBroadcastManager. getInstance(context). sendBroadcast(new Intent("change_task_status_receiver_TimeOut"));
-                                                                return;
-                                                            }
-                                                            // Reached after the first three branches, or when no
-                                                            // branch matches. The server's current status
-                                                            // becomes the next run's input status, so an
-                                                            // unchanged status matches none of the later
-                                                            // branches next time.
-                                                            result=Result.success();
-                                                            if(GlobalData.AllowBackgroundWork)
-                                                            helperMethods.StartWorker(GlobalData.incomingTaskHelper.getTask().get(0).getTask_id(), input_task_action, GlobalData.incomingTaskHelper.getTask().get(0).getTask_status(), false, false);
-                                                        }else {
-                                                            // With no tasks, the next run is requested with
-                                                            // empty id, action and status.
-                                                            result=Result.success();
-                                                            if(GlobalData.AllowBackgroundWork)
-                                                            helperMethods.StartWorker("", "", "", false, false);
-
-                                                        }
-                                                    }
-                                                });
+                                // The global is still replaced for the rest of the app, but the
+                                // runnable is handed this reply's own helper, so a value stored
+                                // there before it runs cannot change what this reply decides.
+                                final IncomingTaskHelper parsedTaskHelper=new IncomingTaskHelper(providerId,account_status,taskListHelpers);
+                                GlobalData.incomingTaskHelper=parsedTaskHelper;
+
+                                // Toasts and starting activities need a Looper thread, so the
+                                // decision is posted to the main thread. It runs after this
+                                // callback may already have counted down the latch.
+                                final Handler handler=new Handler(Looper.getMainLooper());
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handleTaskStatus(parsedTaskHelper, account_status, gotostartservice, input_task_action, input_task_status);
+                                    }
+                                });
 
 
 
@@ -394,12 +265,10 @@
                             e.printStackTrace();
                             // A read or parse failure repeats the request with the original
                             // inputs, not with any partly parsed values.
-                            if(GlobalData.AllowBackgroundWork)
-                            helperMethods.StartWorker(input_task_id,input_task_action,input_task_status,false,false);
+                            scheduleNextRun(input_task_id,input_task_action,input_task_status);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            if(GlobalData.AllowBackgroundWork)
-                            helperMethods.StartWorker(input_task_id,input_task_action,input_task_status,false,false);
+                            scheduleNextRun(input_task_id,input_task_action,input_task_status);
                         }
 
                     } else {
@@ -427,9 +296,9 @@
                 if (call.isCanceled()) {
 
                     Log.e("parameters", "api cancel");
-                } else if(GlobalData.AllowBackgroundWork) {
+                } else {
                     // Otherwise the same inputs are queued again, while background work is allowed.
-                    helperMethods.StartWorker(input_task_id,input_task_action,input_task_status,false,false);
+                    scheduleNextRun(input_task_id,input_task_action,input_task_status);
 
                 }
                 // Releases doWork on the failure path as well, so await always ends once either
@@ -438,4 +307,132 @@
             }
         });
     }
+
+    /**
+     * Decides, on the main thread, what the first task of one parsed reply asks for. The branches
+     * are tested in order, and the first match wins. With gotostartservice set, any server status
+     * other than "0" opens StartService, even "5" or "6". Without it, each later branch needs the
+     * server status to differ from input_task_status. For example, input "0" with server "0"
+     * matches nothing and falls through to the next run, so the same status never reopens a
+     * screen.
+     */
+    void handleTaskStatus(IncomingTaskHelper taskHelper, String account_status, boolean gotostartservice, String input_task_action, String input_task_status) {
+        // Only account_status changes; every other detail is read back from preferences and
+        // passed unchanged, because setProviderDetails takes all of the fields at once.
+        if(!account_status.equalsIgnoreCase(sharedPreferences.getAccountStatus())) {
+            sharedPreferences.setProviderDetails(account_status,sharedPreferences.getProviderId(),sharedPreferences.getFirstName(),sharedPreferences.getLastName(),sharedPreferences.getEmail(),sharedPreferences.getPassword(),sharedPreferences.getMobile(),sharedPreferences.getPicture(),sharedPreferences.getProviderDescription(),sharedPreferences.getNationalId(),sharedPreferences.getNationalIdPicture(),sharedPreferences.getDocUploadFlag(),sharedPreferences.getAccountName(),sharedPreferences.getAccountNumber(),sharedPreferences.getBankName(),sharedPreferences.getServicesArraylist());
+        }
+        // With no tasks, the next run is requested with empty id, action and status.
+        if(taskHelper.getTask().size()==0){
+            result=Result.success();
+            scheduleNextRun("", "", "");
+            return;
+        }
+        TaskListHelper task=taskHelper.getTask().get(0);
+        String task_status=task.getTask_status();
+        String task_type=task.getTask_type();
+        // equalsIgnoreCase(null) is false, so a run started without a status counts any server
+        // status as changed.
+        boolean statusChanged=!task_status.equalsIgnoreCase(input_task_status);
+
+        if(gotostartservice && !task_status.equalsIgnoreCase("0")) {
+            openScreen(StartService.class);
+        }
+        else if(task_status.equalsIgnoreCase("0") && statusChanged){
+            openScreen(IncomingTask.class);
+        }
+        else if(task_type.equalsIgnoreCase("1") && task_status.equalsIgnoreCase("1") && statusChanged){
+            // The stored task timers and service details are cleared before StartService opens
+            // for the newly ongoing task id, and listeners are told first so open screens refresh.
+            sharedPreferences.setOngoingTaskId(task.getTask_id());
+            clearTaskTimers();
+            sendStatusBroadcast(ACTION_TASK_INCOMING);
+            openScreen(StartService.class);
+        }
+        else if(task_status.equalsIgnoreCase("4") && statusChanged){
+            // Returning skips the next run, so this status asks for no further run.
+            sendStatusBroadcast(ACTION_TASK_STATUS);
+            return;
+        }
+        else if(task_status.equalsIgnoreCase("6") && statusChanged){
+            // canceled by user
+            sharedPreferences.setOngoingTaskId("");
+            clearTaskTimers();
+            showLocalizedToast(R.string.service_has_been_canceled_by_user,"تم إلغاء الخدمة من قبل المستخدم");
+            returnToDrawer();
+            return;
+        }
+        else if(task_status.equalsIgnoreCase("5") && statusChanged){
+            // request rejected
+            sharedPreferences.setOngoingTaskId("");
+            clearTaskTimers();
+            showLocalizedToast(R.string.you_have_rejected_the_request,"لقد رفضت الطلب");
+            returnToDrawer();
+            return;
+        }
+        else if(task_type.equalsIgnoreCase("2") && task_status.equalsIgnoreCase("1") && statusChanged){
+            // Scheduled task accepted: keeps the ongoing task id and timers, and only shows the
+            // message and returns to the drawer.
+            showLocalizedToast(R.string.you_have_accepted_for_the_scheduled_service,"لقد وافقت على الخدمة المجدولة");
+            returnToDrawer();
+            return;
+        }
+        else if(task_status.equalsIgnoreCase("7") && statusChanged){
+            // incoming task time out
+            sendStatusBroadcast(ACTION_TASK_TIMEOUT);
+            return;
+        }
+        // Reached after the first three branches, or when no branch matches. The server's
+        // current status becomes the next run's input status, so an unchanged status matches
+        // none of the later branches next time.
+        result=Result.success();
+        scheduleNextRun(task.getTask_id(), input_task_action, task_status);
+    }
+
+    /** Clears the stored task timers and service details. */
+    void clearTaskTimers() {
+        sharedPreferences.setStartTaskMilliseconds("");
+        sharedPreferences.setEndTaskMilliseconds("");
+        sharedPreferences.setOnServiceDetails(new ArrayList<>());
+    }
+
+    /**
+     * English shows the string resource and "ar" shows the Arabic text; any other language code
+     * shows no toast.
+     */
+    void showLocalizedToast(int englishMessage, String arabicMessage) {
+        if(sharedPreferences.getLanguageCode().equalsIgnoreCase("en")){
+            Toast.makeText(context,context.getString(englishMessage),Toast.LENGTH_LONG).show();
+        }else if(sharedPreferences.getLanguageCode().equalsIgnoreCase("ar")){
+            Toast.makeText(context,arabicMessage,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells listeners, then opens the drawer. CLEAR_TASK together with NEW_TASK removes the
+     * existing activity stack, so the drawer becomes the only screen.
+     */
+    void returnToDrawer() {
+        sendStatusBroadcast(ACTION_TASK_INCOMING);
+        Intent intent=new Intent(context, EasyTaskProviderDrawer.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** NEW_TASK is needed because context is the application context, not an activity. */
+    void openScreen(Class<?> activity) {
+        Intent intent=new Intent(context, activity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    void sendStatusBroadcast(String action) {
+        LocalBroadcastManager. getInstance(context). sendBroadcast(new Intent(action));
+    }
+
+    /** Requests the next run only while GlobalData.AllowBackgroundWork is set. */
+    void scheduleNextRun(String task_id, String task_action, String task_status) {
+        if(GlobalData.AllowBackgroundWork)
+        helperMethods.StartWorker(task_id, task_action, task_status, false, false);
+    }
 }
